While a playlist is being built from the string arrays, the only thing another thread can learn is that the build is still running. The state says nothing about how far it has got. For a long surah list the app cannot show a progress bar or a "12 of 114" count. It should be possible to ask, at any moment and from any thread, how many tracks the build will make and how many are done so far.

Today `make` sets `state` to MAKING, then adds one track per entry of `files` until the array ends or `cancelled` turns true. After that it sets `state` to FINISHED. The volatile `state` is the only thing the main thread can watch. It moves from PREPARING to MAKING to FINISHED and carries no count. The playlist manager builds a fresh expander per request and checks its state from its callbacks, so that is probably where a progress display would read from. Right now it has nothing to read.

I will keep two volatile ints on the expander: the number of tracks `make` will build and the number built so far. They are volatile for the same reason `state` and `cancelled` are: the worker writes them and the main thread reads them. They stay private behind getters, plus a fraction helper, so callers cannot change them. I could turn `ExpanderState` into something richer or add a callback interface. A callback would run on the worker thread, though, and the manager already polls state, so plain readable counters fit the existing pattern better. I also considered putting the same counters on `PlaylistFile.read`. Its count only becomes known after the header is read, and that is a separate need, so I leave it alone.

Order matters inside `make`. I reset the done-count to zero before publishing the total. That way a reader never sees an old done-count set against a new total, so the fraction cannot exceed one. The done-count is set to `i + 1` right after each track is added, so it always equals the list's size at that moment. On cancel the loop stops and the count freezes, below the total unless every track was already built, while `state` still becomes FINISHED. The existing rule stays: callers tell a cancel apart by a null `getPlaylist`. A null `files` still throws NullPointerException after `state` becomes MAKING, as the loop condition does today. The other arrays being too short still throws ArrayIndexOutOfBoundsException, and the done-count reflects the tracks added before the throw.

The fraction needs one special case. An empty `files` array gives a total of zero. Dividing there would give NaN, so I return 0 before FINISHED and 1 after it. Before `make` starts the total is also zero and the state is PREPARING, so the fraction is 0.

For example, take four files with the worker just past the second track. Today the caller sees only MAKING. With the change, `getTrackCount` is 4, `getTracksMade` is 2 and `getProgress` is 0.5. If the build is cancelled at that point, the caller sees FINISHED, 2 of 4, progress 0.5 and a null playlist. With an empty array, the count is 0 and progress is 1 once finished. A test should pin down that a completed build reports made equal to count and progress 1. It should also check that a fresh expander reports 0 and 0, and that an empty array ends with progress 1 rather than NaN.

@@ -214,6 +214,14 @@
 
         public volatile ExpanderState state = ExpanderState.PREPARING;
         /**
+         * How many tracks make will build, published when make starts; zero before then.
+         */
+        private volatile int trackCount;
+        /**
+         * How many tracks make has built so far; it stops growing when make is cancelled.
+         */
+        private volatile int tracksMade;
+        /**
          * Volatile so cancel from another thread stops make's loop at its next track.
          */
         private volatile boolean cancelled;
@@ -238,11 +246,16 @@
         public PlaylistExpander make(String[] files, String[] titles, String[] descriptions
                 , String[] trackTypes) {
             state = ExpanderState.MAKING;
+            // Reset the done count before publishing the total, so a reader never sees more done
+            // than there are tracks.
+            tracksMade = 0;
+            trackCount = files.length;
             final List<Track> tracks = new ArrayList<>();
             // Precondition: titles, descriptions and trackTypes have at least files.length
             // entries, or ArrayIndexOutOfBoundsException is thrown; extra entries are ignored.
             for (int i = 0; (i < files.length) && !cancelled; i++) {
                 tracks.add(new Track(resolve(files[i]), titles[i], descriptions[i], trackTypes[i]));
+                tracksMade = i + 1;
             }
             // Read again after the loop, so a cancel that arrives after the last track still drops
             // the list.
@@ -257,6 +270,26 @@
 
         public Playlist getPlaylist() {
             return playlist;
+        }
+
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        public int getTracksMade() {
+            return tracksMade;
+        }
+
+        /**
+         * The share of make done, from 0 to 1. With no tracks to build it is 0 until FINISHED and
+         * 1 after; a cancelled make stays below 1 unless every track was already built.
+         */
+        public float getProgress() {
+            final int count = trackCount;
+            if (count == 0) {
+                return (state == ExpanderState.FINISHED) ? 1f : 0f;
+            }
+            return (float) tracksMade / count;
         }
 
         private String resolve(String file) {
